The language/store/cinema bottom sheet fails silently. If it is opened without a type, or with one it does not handle, nothing records why the presenter got no type or why a tap closed the sheet without telling the host. An empty country list, an adapter nobody assigned and a host that cannot receive the pick are just as hard to trace. Please make Logcat show what the sheet was opened with, how many countries arrive, what was tapped, and a clear warning or error for each of these cases. Callbacks, exceptions and closing must stay as they are.

The sheet depends on one string argument, `TYPE_LANGUAGE_CODE`, and uses it twice. In `onCreate` it goes to the presenter through `setType`, and on a tap it decides which method of `OnLanguageClickListener` receives the code. Both uses tolerate a bad value without a word. The nested `let` calls in `onCreate` skip `setType` when the string is absent, and the `when` in the click listener has no branch for an unknown type, so execution falls through to `dismiss()`.

A missing type is easy to produce, because `newInstance` attaches an empty `Bundle`. `LanguageActivity` creates its dialog with `newInstance`, so something else, probably the activity itself, has to put the type in before the sheet is shown. If that step is forgotten, the presenter never learns which list is wanted and the user probably sees an empty sheet. Today Logcat gives no hint from this class that the argument is the cause.

The second silent case is a type that is present but not handled. With the type "region", the present `onCreate` calls `setType("region")`, and a tap on a row with the code "de" matches none of "language", "store" and "cinema", so the sheet closes and the activity hears nothing. With the new lines, `onCreate` warns that the type is unhandled and still calls `setType("region")`. The tap then logs the code and the type, the `else` branch warns that "de" is dropped, and `dismiss()` runs as before.

For a normal case, take the type "store" and the code "us". Today `onStoreSelected("us")` is called and the sheet closes, with no trace from this class. Afterwards the same call and the same closing happen, and there are debug lines for the opening type and for the tap. I use debug level for this ordinary flow and warning level for the silent failures, so that filtering on warnings leaves only the cases someone should look at.

I want the warning in `onCreate` as well as in the tap handler, because they answer different questions. The early one appears even if nobody taps, which matters when the list is empty and there is nothing to tap. The later one names the code that was lost. `onCreate` therefore needs to know which types the tap handler covers, and I keep them in a small private set in the companion object. That repeats the three strings of the `when`, so a comment asks for the two to be kept in step. If they do drift apart, the `else` branch still reports the truth at the moment of the tap.

I considered rejecting a bad type outright, for instance by throwing in `onCreate` or closing the sheet at once. That would be easier to notice, but it changes what callers get today, and a caller may rely on the presenter accepting a type that this class does not dispatch. An unhandled type therefore still reaches `setType`, and a missing one still skips it.

The list size belongs in `showLanguages`, since that is where the presenter's result enters the fragment. An empty list there looks the same to the user as a list that never arrived, yet the causes differ. A warning for the empty list, together with the type, separates the two: no line at all means the presenter never called, and the warning means it called with nothing. The count describes one call, so it should not be read as the total number of rows in the adapter. The list goes to `addLanguages` in either case.

A host that does not implement `OnLanguageClickListener` already fails loudly, because the cast throws `ClassCastException`. What is missing is a line under this class's tag that ties the failure to the tap. The three branches repeat the same cast, so I put it into one private method that logs the host's class name and then performs the same cast. If `activity` is null, the log prints null as the host, and the cast to a non-null type throws `NullPointerException` just as it does now. I deliberately do not turn this into a safe cast, because that would create another silent failure.

The last blind spot is `languagesAdapter`, a property that must be assigned from outside before `onViewCreated` reads it. When Android recreates a fragment from saved state, it builds a new instance, and nothing in that process assigns this property. The read then throws, and the exception alone does not say whether the caller forgot the assignment or the system restored the fragment. An error line just before the read reports whether `savedInstanceState` is non-null, which tells the two apart. The read itself stays, so the exception is unchanged.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The tag is the class name, whose 20 characters fit within the 23-character tag limit of older Android versions. The logged values are the type, a row code, a count, the host's class name and a flag for whether the fragment was restored. None of these is personal text that a user typed, so I see no reason to mask them.

Some comments need attention too. The one above the click listener says that an unknown type fires no callback, which remains true, but it should now mention the warning and where the cast happens. The comment in `onCreate` gets the same treatment. The summary at the top of the file gains a sentence about the diagnostics, so that a person chasing an empty sheet knows to look in Logcat.

A test should pin down both the logs and the unchanged behaviour. Opening without a type should give one warning and no `setType` call, while "region" should give a warning and still reach `setType`. A tap under "region" should warn, call no listener method and dismiss. A tap under each handled type should reach exactly its own method, and a host without the interface should log an error and still throw `ClassCastException`. Plain JVM tests need a stub for `Log` or a framework that supplies it, because the stock Android stubs throw by default.

@@ -3,11 +3,14 @@
  * onCreate injects the presenter and passes it the "TYPE_LANGUAGE_CODE" argument, and the
  * presenter then calls showLanguages to fill languagesAdapter. A tap runs the adapter's
  * clickListener. It uses that same argument to choose which OnLanguageClickListener method gets
- * the code, then closes the sheet.
+ * the code, then closes the sheet. Logcat lines under this class's tag report the type the sheet
+ * was opened with, the size of each list and each tap, with warnings where the sheet would
+ * otherwise stay empty or close without telling the host.
  */
 package me.velnodor.android.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     fun getPresenter(): LanguageListPresenter = mLanguageListPresenter
 
     override fun showLanguages(languages: List<Country>) {
+        val type = arguments?.getString("TYPE_LANGUAGE_CODE")
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Presenter sent no countries for type=$type")
+        } else {
+            Log.d(TAG, "Presenter sent ${languages.size} countries for type=$type")
+        }
         languagesAdapter.addLanguages(languages)
     }
 
@@ -58,11 +67,18 @@
         super.onCreate(savedInstanceState)
         setupBottomSheet()
 
-        // With the empty bundle from newInstance the key is absent, so setType is never called.
-        arguments?.let {
-            it.getString("TYPE_LANGUAGE_CODE")?.let { type ->
-                mLanguageListPresenter.setType(type)
+        // With the empty bundle from newInstance the key is absent, so setType is never called
+        // and the warning is the only sign of why the presenter has no type.
+        val type = arguments?.getString("TYPE_LANGUAGE_CODE")
+        if (type == null) {
+            Log.w(TAG, "No string in TYPE_LANGUAGE_CODE, the presenter gets no type")
+        } else {
+            if (type in HANDLED_TYPES) {
+                Log.d(TAG, "Opened with type=$type")
+            } else {
+                Log.w(TAG, "Opened with unhandled type=$type, a tap will reach no listener method")
             }
+            mLanguageListPresenter.setType(type)
         }
     }
 
@@ -85,21 +101,32 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // The read below throws when the adapter was never assigned. The system does not assign it
+        // when it recreates this fragment, so the log tells a restored instance from a new one.
+        if (!::languagesAdapter.isInitialized) {
+            Log.e(TAG, "languagesAdapter is not assigned, restored=${savedInstanceState != null}")
+        }
         binding.recyclerView.adapter = languagesAdapter
 
         // "language", "store" and "cinema" each go to their own listener method, and any other or
-        // missing type fires no callback while the sheet still closes. The host activity must
-        // implement OnLanguageClickListener, or the cast throws ClassCastException.
+        // missing type fires no callback, only a warning, while the sheet still closes. The host
+        // activity must implement OnLanguageClickListener, or the cast in hostListener throws
+        // ClassCastException.
         languagesAdapter.clickListener = { code ->
-            when(arguments?.get("TYPE_LANGUAGE_CODE")) {
+            val type = arguments?.get("TYPE_LANGUAGE_CODE")
+            Log.d(TAG, "Tapped code=$code, type=$type")
+            when(type) {
                 "language" -> {
-                    (activity as OnLanguageClickListener).onLanguageSelected(code)
+                    hostListener().onLanguageSelected(code)
                 }
                 "store" -> {
-                    (activity as OnLanguageClickListener).onStoreSelected(code)
+                    hostListener().onStoreSelected(code)
                 }
                 "cinema" -> {
-                    (activity as OnLanguageClickListener).onCinemaSelected(code)
+                    hostListener().onCinemaSelected(code)
+                }
+                else -> {
+                    Log.w(TAG, "No listener method for type=$type, code=$code is dropped")
                 }
             }
 
@@ -108,7 +135,26 @@
     }
 
 
+    /**
+     * Returns the host activity as the tap callback. A host that does not implement the interface
+     * is logged with its class name first, and the cast then throws.
+     */
+    private fun hostListener(): OnLanguageClickListener {
+        val host = activity
+        if (host !is OnLanguageClickListener) {
+            Log.e(TAG, "Host ${host?.javaClass?.name} does not implement OnLanguageClickListener")
+        }
+        return host as OnLanguageClickListener
+    }
+
     companion object {
+        private const val TAG = "LanguageListFragment"
+
+        /**
+         * The types that have a listener method. Keep in step with the when in onViewCreated.
+         */
+        private val HANDLED_TYPES = setOf("language", "store", "cinema")
+
         fun newInstance(): LanguageListFragment {
             val args = Bundle()
             val fragment = LanguageListFragment()
